Binding a day-book row is harder to follow than it should be. One bill row decides several separate times whether it is income, the item kinds are bare numbers that sit beside an unrelated direction "1", and the month header looks up the same text view twice and holds its end drawable in a variable named for the start. A later change to one of these rules could easily miss a spot. Each rule should be stated once and read clearly, while every row and header looks and behaves exactly as it does today.

The adapter binds two kinds of row in one convert method. The bill branch tests whether the direction equals "1" in three places: for the plus prefix, for the amount colour and for the logo. These are one question, namely whether the row is income, but nothing in the code says so. If the rule ever grows, say with a second income direction, someone has to find all three comparisons, and missing one gives a row with a plus sign in the ordinary text colour.

The literal 1 also carries two meanings a few lines apart. As an int it is the view type of a bill item, and as a string it is the income direction. The constructor explains the ints in a comment, but convert compares against the bare numbers again, far from that comment. I want names for the two view types and for the income direction, so the constructor comment becomes unnecessary and the branches explain themselves.

In the bill branch I compute the direction test once, into a local boolean isIncome, right after the null check on the bill item. The prefix, the colour and the logo all read from it. The amountStr variable then goes away: despite its name it holds only the prefix, never the amount, so writing the prefix inline next to getTradeAmount is shorter and less misleading. I keep Intrinsics.areEqual for the comparison, because it copes with a null direction and is what the surrounding code uses.

The colour choice currently repeats the whole takeColor call in both arms of the conditional. Only the resource id differs, so I move the conditional inside a single call. The logo is worse: it is a conditional nested inside another, in the middle of a chained call, with the tab test on the outside and the direction test on the inside. That deserves a small private method, typeLogoRes, which takes isIncome, returns early for tabs "01" and "02", and falls through to activity_deposit for any other tab. The comment about tabs moves there with it.

The detail label uses an if and else with two different helper methods: setVisible with true for bill type "80", and setGone with false otherwise. In this version of the adapter library, setGone takes a flag that means visible, so true shows the view and false removes it, which agrees with the existing comment. Passing the comparison straight to setGone therefore covers both cases in one call. It would be wrong to collapse the pair into setVisible instead, because false there leaves the view invisible but still taking up space, and the layout of ordinary rows would shift.

The header branch asks for the adapter position three times: once for the contains check, once for the add, and once to decide whether this is the top header. I read it into a local called position at the start of the branch. Nothing between those reads changes the position, so the value is the same. The list holds Integer objects, and contains with an int argument still boxes and compares by value, just as the call on the getter result does now. The single-argument add appends the boxed value as before.

Further down, the header fetches tvDayBookMonth twice, into tvMonth and tvMonthEnd, each with its own null check, and a comment is needed to explain that both are the same view. One lookup with one guard can set the background and then the end drawable, in the same order as today. I keep the guard, since dropping it would be a separate decision. The variable drawableStart is passed to setDrawableEnd, so its name is simply wrong, and I rename it drawableEnd while I am touching those lines.

Take a bill row with direction "1", trade amount "30.00" and bill type "80" on tab "01". Today amountStr is "+", the text is "+30.00", the colour is billDirection, the logo is bill_entry and the detail label is shown through setVisible. With the new lines isIncome is true, the text is again "+30.00", the same colour and logo come out, and setGone receives true and shows the label. The row is identical, but the direction is compared once instead of three times.

Now take a row with a null direction, the same amount and bill type "10" on tab "03". Today every comparison with "1" is false, so the text is "30.00" in commonTextColor, the tab test fails and the logo is activity_deposit, and the label is removed. With the new lines isIncome is false, the prefix is empty, typeLogoRes skips its tab branch and returns activity_deposit, and setGone gets false. A header bound at position 5 likewise still records 5 once and gets a null background and a null end drawable.

I considered splitting convert into one method per row kind. That would be a reasonable shape, but it moves and re-indents nearly every line of the method for little gain, and it would bury the real simplifications in movement. Extracting only the logo choice removes the one nested piece that is hard to read in place, and the rest fits comfortably where it is. I also leave the tab codes "01" and "02" as literals, since their meaning is not stated here and a guessed name would be worse than none.

The public surface has to stay as it is. DayBookActivity constructs the adapter with a list and a tab value, looks up positions in headPositionList by index and clears that list, so the field, its order and its lack of duplicates all matter. None of that changes, and the new constants and the logo method are private.

A test should pin the bill row for direction "1", for another direction and for null, on a tab of "01" or "02" and on a different tab, checking text, colour and logo together. It should also bind a type "80" row and then rebind the same holder with another type, expecting the label to be gone and not merely invisible. For headers, binding position 0 and then a later position on one holder should clear both drawables, and binding the same position twice should leave one entry in headPositionList.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class DayBookAdapter extends BaseMultiItemQuickAdapter<DayBookListItem, BaseViewHolder> {
+    // Item view types.
+    private static final int TYPE_BILL_ITEM = 1;
+    private static final int TYPE_MONTH_HEADER = 2;
+    // The bill direction that marks income; any other value, including null, does not.
+    private static final String DIRECTION_INCOME = "1";
+
     public final ArrayList<DayBookListItem> data;
     public final String tabLayout;
     /**
@@ -41,9 +47,8 @@
         this.data = data;
         this.tabLayout = tabLayout;
         headPositionList = new ArrayList<>();
-        // 1: bill item, 2: month header
-        addItemType(1, R.layout.item_daybook);
-        addItemType(2, R.layout.item_daybook_month);
+        addItemType(TYPE_BILL_ITEM, R.layout.item_daybook);
+        addItemType(TYPE_MONTH_HEADER, R.layout.item_daybook_month);
     }
 
     public final ArrayList<DayBookListItem> getDataList() {
@@ -61,57 +66,43 @@
     @Override
     public void convert(BaseViewHolder helper, DayBookListItem item) {
         int itemViewType = helper.getItemViewType();
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_BILL_ITEM) {
             DayBookItemResponse dayBookItem = item.getDayBookItem();
             if (dayBookItem != null) {
-                // Only direction "1" gets "+"; any other direction, including null, shows the
-                // amount as given, e.g. "1" with 30.00 gives "+30.00".
-                String amountStr = Intrinsics.areEqual(dayBookItem.getDirection(), "1")
-                        ? "+" : "";
-                // For tabLayout "01" or "02" the logo is bill_entry or bill_out by direction; any
-                // other tab shows activity_deposit on every row.
+                boolean isIncome =
+                        Intrinsics.areEqual(dayBookItem.getDirection(), DIRECTION_INCOME);
+                // Only income gets "+"; any other row shows the amount as given, e.g. income of
+                // 30.00 gives "+30.00".
                 helper.setText(R.id.tvType, dayBookItem.getTypeName())
                         .setText(R.id.tvTime, dayBookItem.getCreateTime())
-                        .setText(R.id.tvAmount, amountStr + dayBookItem.getTradeAmount())
-                        .setTextColor(R.id.tvAmount,
-                                Intrinsics.areEqual(dayBookItem.getDirection(), "1")
-                                        ? ViewExtKt.takeColor(mContext, R.color.billDirection)
-                                        : ViewExtKt.takeColor(mContext, R.color.commonTextColor))
-                        .setImageResource(
-                                R.id.ivTypeLogo,
-                                Intrinsics.areEqual(tabLayout, "01") || Intrinsics.areEqual(tabLayout, "02")
-                                        ? (Intrinsics.areEqual(dayBookItem.getDirection(), "1")
-                                                ? R.drawable.bill_entry
-                                                : R.drawable.bill_out)
-                                        : R.drawable.activity_deposit
-                        );
-                // Only bill type "80" shows the detail label; for other types setGone with false
-                // removes it, which also resets recycled rows.
-                if (Intrinsics.areEqual(dayBookItem.getBillType(), "80")) {
-                    helper.setVisible(R.id.tvDetail, true);
-                } else {
-                    helper.setGone(R.id.tvDetail, false);
-                }
+                        .setText(R.id.tvAmount, (isIncome ? "+" : "") + dayBookItem.getTradeAmount())
+                        .setTextColor(R.id.tvAmount, ViewExtKt.takeColor(mContext,
+                                isIncome ? R.color.billDirection : R.color.commonTextColor))
+                        .setImageResource(R.id.ivTypeLogo, typeLogoRes(isIncome));
+                // Only bill type "80" shows the detail label; setGone shows the view for true and
+                // removes it for false, which also resets recycled rows.
+                helper.setGone(R.id.tvDetail, Intrinsics.areEqual(dayBookItem.getBillType(), "80"));
                 // Clicks on the type label reach the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.llBillTypeLabel);
             }
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_MONTH_HEADER) {
+            int position = helper.getAdapterPosition();
             // The contains check keeps one entry per position when the same header is bound again
             // after scrolling.
-            if (!headPositionList.contains(helper.getAdapterPosition())) {
-                headPositionList.add(helper.getAdapterPosition());
+            if (!headPositionList.contains(position)) {
+                headPositionList.add(position);
             }
             DayBookMonthResponse monthHead = item.getMonthHead();
             if (monthHead != null) {
                 // Both drawables stay null except at position 0, so other headers clear any
                 // background or end drawable left on a recycled view.
                 Drawable drawableBg = null;
-                Drawable drawableStart = null;
-                if (helper.getAdapterPosition() == 0) {
+                Drawable drawableEnd = null;
+                if (position == 0) {
                     helper.addOnClickListener(R.id.tvDayBookMonth);
                     drawableBg =
                         ContextCompat.getDrawable(mContext, R.drawable.corners_8_bg);
-                    drawableStart = ContextCompat.getDrawable(
+                    drawableEnd = ContextCompat.getDrawable(
                         mContext,
                         R.drawable.activity_yellow_down
                     );
@@ -119,12 +110,7 @@
                 TextView tvMonth = helper.getView(R.id.tvDayBookMonth);
                 if (tvMonth != null) {
                     tvMonth.setBackground(drawableBg);
-                }
-                // Looks up the same tvDayBookMonth view again, so the end drawable sits on the
-                // month text itself.
-                TextView tvMonthEnd = helper.getView(R.id.tvDayBookMonth);
-                if (tvMonthEnd != null) {
-                    ViewDrawablesKt.setDrawableEnd(tvMonthEnd, drawableStart);
+                    ViewDrawablesKt.setDrawableEnd(tvMonth, drawableEnd);
                 }
 
                 // AmountFormatter formats the raw amount strings, which follow a fixed income or
@@ -143,4 +129,15 @@
         }
     }
 
+    /**
+     * Logo for a bill row. For tabLayout "01" or "02" it is bill_entry or bill_out by direction;
+     * any other tab shows activity_deposit on every row.
+     */
+    private int typeLogoRes(boolean isIncome) {
+        if (Intrinsics.areEqual(tabLayout, "01") || Intrinsics.areEqual(tabLayout, "02")) {
+            return isIncome ? R.drawable.bill_entry : R.drawable.bill_out;
+        }
+        return R.drawable.activity_deposit;
+    }
+
 }
